The saved addresses list has no way to show that an address is being worked on. After the user taps delete, the row looks and behaves as before until the list is refreshed, so a second tap sends the same delete request again, and edit can still be opened on an address that is about to go. The owner of the list should be able to mark a single address as busy and clear the mark later. A busy row should look dimmed and ignore both buttons, and a refresh should not lose the mark while the address is still listed. Owners that never mark anything should see no difference.

The two click listeners in the row holder have one condition each: the adapter position must not be NO_POSITION. If that holds, the tap goes straight to the listener, either as editAddress with the address and its position or as deleteAddress with the id and its position. Nothing in the adapter remembers that a tap has already been handed over, and nothing lets the owner say so.

That matters because the adapter never deletes anything itself. It reports the wish and leaves the work to the owner, and the row stays as it is until the owner changes the list and refreshes. Deleting a saved address probably involves a request to a server, so there can be a noticeable gap. During that gap the row is fully live. The fragment that owns this adapter creates it with a list and a listener and later calls updateAdapterView, so those two entry points have to keep working exactly as they are.

The obvious shortcut is for the adapter to disable the row as soon as delete is tapped. I decide against it, because the adapter cannot know what the tap leads to. The owner may ask for confirmation first, and the user may cancel, or the request may fail. In each case the row would be stuck until something happened to refresh it. The owner knows when work starts and ends, so it gets a method, setAddressBusy, that takes an address id and a boolean. The adapter only displays and enforces that state.

I key the marks by address id rather than by position or by Address object. Positions shift as soon as another row goes away, and a reload may well bring new Address objects for the same saved addresses. The id is already what deleteAddress hands to the owner, so the owner has it at the moment it wants to set the mark. The ids go in a HashSet, whose add and remove also tell me whether anything changed, so repeating a call with the same value notifies nobody. The id parameter is annotated as non-null, since a null mark would cover every address without an id.

Take a list with ids "a1" and "b2" and two quick taps on delete in the second row. At present each tap finds position 1 and calls deleteAddress("b2", 1), so the listener hears the same request twice. With the new lines, the first tap still calls deleteAddress("b2", 1). If the owner responds by marking "b2" as busy, the second tap finds position 1, sees that the address there is busy and goes no further. Row 0 is untouched, so its buttons still report "a1".

Disabling the buttons alone is not quite enough. A change notification takes effect when the RecyclerView next lays out its rows, so there is a short moment in which the mark is set but the old, enabled buttons are still on screen. For that reason the check is made at tap time as well, in acceptsTaps, which combines the existing NO_POSITION test with the busy test. Both listeners use it, which also keeps the two conditions from drifting apart. Disabling the buttons remains useful, because it lets a screen reader announce them as disabled.

For the look, I set the alpha on the two text views and the two buttons instead of on the row view. RecyclerView's default item animator uses the alpha of the row view for its fade-in and fade-out, and two owners of one property would fight. Holders are reused, so showBusy always writes both states: a holder that last showed a busy address goes back to full opacity and enabled buttons when it is bound to another one. This assumes that the row layout gives these views no alpha of its own and leaves the buttons enabled, which is probably so but is worth checking.

When a mark changes, only the matching row is notified, with a payload object. The row is still bound in full, which is cheap here. The payload is there for the animator: with one present, the default animator keeps the same holder instead of cross-fading to a second one, so the row dims without a flicker.

Refreshing needs a decision too. Clearing every mark in updateAdapterView would bring a row back to life if the list were refreshed for some unrelated reason while a delete was still under way. Keeping every mark forever would collect ids of addresses that no longer exist. So the refresh keeps the marks whose ids are in the new list and drops the others. With "b2" marked, a refresh to "a1" and "b2" leaves "b2" busy, while a refresh to "a1" alone forgets it. When nothing is marked, this step is skipped altogether and the method does just what it does now.

One limit follows from this: an owner that passes an empty list during a reload loses its marks and has to set them again. The owner must also clear the mark when a delete fails or is abandoned, since the adapter has no timeout. The new method has no effect until the fragment calls it, so hooking it up there is a separate step.

A test should pin down that a busy row calls neither editAddress nor deleteAddress, even when the tap comes before the row is bound again, and that clearing the mark restores both. It should also bind a holder from a busy address to an idle one and expect enabled buttons and full alpha. Finally, it should cover both refresh cases above, and check that marking the same id twice sends one change notification.

@@ -3,7 +3,8 @@
  * delete taps back to that owner through AddressActionsListener. It keeps a reference to the
  * owner's list rather than a copy. The owner must therefore call updateAdapterView, or notify the
  * adapter, after changing the list. Each row's position is read at tap time, so a reused holder
- * always reports the address it currently shows.
+ * always reports the address it currently shows. The owner can mark an address as busy while it
+ * works on it. That row is then dimmed and its taps are dropped until the mark is cleared.
  */
 package com.ce.android.base.app.adapters;
 
@@ -20,7 +21,9 @@
 import com.ce.android.base.app.util.CommonUtilsKt;
 import com.dravivia.sdk.data.jackson.Address;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's saved delivery addresses, each with its name, its address and edit and delete
@@ -28,7 +31,19 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
-    /** Told which address the user wants to edit or delete, with its position in the list. */
+    /** Opacity of the texts and buttons in a busy row. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Sent with a change of the busy mark, so that the default item animator keeps the row's
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
+    /**
+     * Told which address the user wants to edit or delete, with its position in the list. Not
+     * called for an address that is marked as busy.
+     */
     public interface AddressActionsListener {
         void editAddress(Address address, int position);
 
@@ -40,6 +55,8 @@
      */
     private List<Address> addresses;
     private final AddressActionsListener listener;
+    /** Ids, not positions, because positions shift when other rows go away. */
+    private final Set<String> busyAddressIds = new HashSet<>();
 
     public AddressAdapter(List<Address> addresses, AddressActionsListener listener) {
         this.addresses = addresses;
@@ -48,10 +65,38 @@
 
     /**
      * Replaces the whole list and redraws every row. No diff or item animation is involved.
+     * Addresses that are still listed stay busy, and marks of addresses that are gone are dropped.
      */
     public void updateAdapterView(List<Address> addresses) {
         this.addresses = addresses;
+        if (!busyAddressIds.isEmpty()) {
+            Set<String> listedIds = new HashSet<>();
+            for (Address address : addresses) {
+                listedIds.add(address.getAddressId());
+            }
+            busyAddressIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an address as busy, for example while it is being deleted, or clears the mark. The
+     * owner has to clear it when the work fails or is abandoned.
+     */
+    public void setAddressBusy(@NonNull String addressId, boolean busy) {
+        boolean changed = busy ? busyAddressIds.add(addressId) : busyAddressIds.remove(addressId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressId())) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
+    }
+
+    private boolean isBusy(Address address) {
+        return busyAddressIds.contains(address.getAddressId());
     }
 
     @NonNull
@@ -75,6 +120,7 @@
         // and delete buttons of different rows.
         holder.edit.setContentDescription(holder.itemView.getContext().getString(R.string.settings_address_edit_button, address.getAddressAlias()));
         holder.delete.setContentDescription(holder.itemView.getContext().getString(R.string.settings_address_delete_button, address.getAddressAlias()));
+        holder.showBusy(isBusy(address));
     }
 
     @Override
@@ -99,14 +145,36 @@
             edit = itemView.findViewById(R.id.settings_address_item_edit);
             delete = itemView.findViewById(R.id.settings_address_item_delete);
             edit.setOnClickListener(v -> {
-                // NO_POSITION means the row is being removed or laid out, so the tap is dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                if (acceptsTaps())
                     listener.editAddress(addresses.get(getAdapterPosition()), getAdapterPosition());
             });
             delete.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                if (acceptsTaps())
                     listener.deleteAddress(addresses.get(getAdapterPosition()).getAddressId(), getAdapterPosition());
             });
         }
+
+        /**
+         * NO_POSITION means the row is being removed or laid out, so the tap is dropped. A busy
+         * row is checked here too, because a tap can arrive before its buttons are disabled.
+         */
+        private boolean acceptsTaps() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isBusy(addresses.get(position));
+        }
+
+        /**
+         * Sets both states, since the holder may have shown a busy address before. The row view
+         * itself is left alone because item animations change its alpha.
+         */
+        void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            name.setAlpha(alpha);
+            address.setAlpha(alpha);
+            edit.setAlpha(alpha);
+            delete.setAlpha(alpha);
+            edit.setEnabled(!busy);
+            delete.setEnabled(!busy);
+        }
     }
 }
